On the screen where a customer picks which delivered items to return, the only feedback about the selection as a whole is whether Next is enabled. On a long order, nobody can tell how many rows are ticked without scrolling through the whole list, so it is easy to go on with too few or too many.

Please show how many of the listed items are selected, next to the order date in the header. It should follow every selection change and survive a refresh of the order. With nothing selected, the header should show just the date, as today.

The selection callback scans all rows of the adapter and reduces them to one boolean, isAnyItemSelected, which only drives btnNext.isEnabled. The same scan happens again in the click listener of btnNext, followed by a third pass over itemsState that collects the VariantCount entries. The number of selected rows can therefore be derived at any moment, but nothing on this screen tells the user what it is. With one row ticked or with seven, the callback produces the same result: Next is enabled.

The count belongs in the header, and I want to put it behind the order date. A separate label would be cleaner visually, but it needs a new view in the layout, while tvOrderDateToReturn is already there and already refreshed from the order. Putting the number on btnNext is the other obvious candidate. PrimaryButton is a custom view, though, and the code here only enables it and gives it a click listener, so I would be guessing at how its caption is set. A plain TextView carries no such doubt.

The observer runs on every emission of rmaOrder and assigns the date to tvOrderDateToReturn each time. If only the callback wrote the count, the next emission would overwrite it with the bare date while the rows stayed ticked, because an existing adapter is reused. So both the observer and the callback have to go through one function that composes the whole line, showSelectionSummary.

That function needs the date at a time when no order is at hand. The callback lambda is created once, together with the adapter, so if it captured the order it would keep the first one for good, and a later emission with a different date would be undone by the next tap. I therefore keep the latest formatted date in a field, orderDateText, which the observer overwrites on each emission. Its type is CharSequence?, so it takes whatever the text property accepts from formatDate() today. The date is assigned to the view on its own, and the count is appended only when it is above zero, so the unselected case shows exactly the present text.

For the count I want one definition of what is selected. A helper, selectedPositions, returns the indices whose itemsState entry has first set to true. The callback asks whether that list is empty, the summary takes its size, and the click listener iterates over it. If I added a fourth scan beside the existing ones, the number in the header and the rows handed to the next screen could drift apart once somebody changes one of them.

The present callback tolerates a missing adapter: rvItemsToReturn.adapter?.itemCount falls back to 0, so the scan finds nothing and Next is disabled. The helper keeps that by returning an empty list when no RmaSelectItemsAdapter is attached. This matters if the adapter ever calls its listener before it is assigned to the RecyclerView. In the observer, I call showSelectionSummary after the adapter has been resolved and attached, so the total is right from the first emission.

Take an order with five rows, of which rows 1 and 3 are ticked, and suppose formatDate() gives 03/12/2024. Under the present lines the header reads 03/12/2024 and Next is enabled. Under the new lines selectedPositions() gives [1, 3], Next is enabled just the same, and the header reads "03/12/2024 - 2 of 5 selected". If the user then unticks both rows, the list is empty, Next is disabled and the header goes back to 03/12/2024.

In the click listener the outcome should not move. For those five rows it still collects the items at 1 and 3 with the second value of their state, and setPartialRma still receives true because 2 is less than 5. Rows whose get(i) returns null are still skipped there. The header counts ticked rows, so in that odd case it would show one more than is passed on. I accept this, because the user sees ticks, and the enabled state of Next follows the ticks as well.

The observer should refresh only the text and leave btnNext.isEnabled to the callback. Otherwise an adapter that starts with a ticked row would enable Next earlier than it does now. The wording is a literal in English; if the app is translated, it should move to a string resource, which still has to be checked. Whether the date label has room for the longer line also needs a look at the layout. RmaActivity and RmaSearchOrderFragment both create the fragment without arguments, and that keeps working.

A test should tick two of five rows and expect the count behind the date, then emit the order again with another date and expect the new date with the same count. It should also untick everything and expect the bare date with Next disabled. A last case should press Next with two rows ticked and check that exactly those two items are passed on and that the partial flag is true, and with all five ticked that it is false.

@@ -44,6 +44,12 @@
     private val rvItemsToReturn by lazy { view?.findViewById<RecyclerView>(R.id.rv_items_to_return) as RecyclerView }
 
     /**
+     * Formatted date of the latest order. Kept here because the adapter's callback outlives the
+     * emission that created it and must not fall back to the date of the first order.
+     */
+    private var orderDateText: CharSequence? = null
+
+    /**
      * Scoped to the activity, so the same instance holds the RMA state beyond this fragment's
      * lifetime.
      */
@@ -66,7 +72,7 @@
         // Runs on every emission; header text is refreshed each time.
         observe(this, viewModel.rmaOrder) { order ->
             tvOrderNumberToReturn.text = order.parentOrder.orderNumberFormatted
-            tvOrderDateToReturn.text = order.parentOrder.orderDate.formatDate()
+            orderDateText = order.parentOrder.orderDate.formatDate()
 
             // An existing adapter is reused, so later emissions keep the item list built from the
             // first order.
@@ -75,13 +81,10 @@
                     items = order.parentOrder.deliveredPackages.filteredItems(),
                     picturesManager = picturesManager,
                     onItemSelectedListener = {
-                        val isAnyItemSelected = (0 until (rvItemsToReturn.adapter?.itemCount ?: 0)).any { index ->
-                            val adapterState = rvItemsToReturn.adapter as RmaSelectItemsAdapter
-                            // Rescans every row on each change, so deselecting the last selected
-                            // row disables Next again.
-                            adapterState.itemsState[index].first
-                        }
-                        btnNext.isEnabled = isAnyItemSelected
+                        // Rescans every row on each change, so deselecting the last selected row
+                        // disables Next again.
+                        btnNext.isEnabled = selectedPositions().isNotEmpty()
+                        showSelectionSummary()
                     }
                 )
                 rvItemsToReturn.adapter = adapter
@@ -89,6 +92,9 @@
 
                 adapter
             }.invoke()
+
+            // Needs the attached adapter; a reused one still holds the user's selection.
+            showSelectionSummary()
 
             // Without this check every emission would stack another decoration.
             if (rvItemsToReturn.itemDecorationCount == 0) {
@@ -99,20 +105,15 @@
 
                 // Re-checks selection at click time rather than trusting the button's enabled
                 // state.
-                val isAnyItemSelected = (0 until rmaAdapter.itemCount).any { index ->
-                    rmaAdapter.itemsState[index].first
-                }
+                val positions = selectedPositions()
 
-                if(isAnyItemSelected) {
+                if(positions.isNotEmpty()) {
                     val selectedItems = mutableListOf<VariantCount>()
-                    for (i in 0 until rmaAdapter.itemCount) {
-                        val pair = rmaAdapter.itemsState[i]
-                        if (pair.first) {
-                            // Rows whose item lookup returns null are skipped, so selectedItems
-                            // can be shorter than the number of flagged rows.
-                            rmaAdapter.get(i)?.let { item ->
-                                selectedItems.add(VariantCount(item, pair.second))
-                            }
+                    for (i in positions) {
+                        // Rows whose item lookup returns null are skipped, so selectedItems can be
+                        // shorter than the number of flagged rows.
+                        rmaAdapter.get(i)?.let { item ->
+                            selectedItems.add(VariantCount(item, rmaAdapter.itemsState[i].second))
                         }
                     }
                     // Partial when fewer items were collected than listed, e.g. 2 of 3 gives true,
@@ -121,6 +122,26 @@
                     openSelectReturnReasonFragment(selectedItems)
                 }
             }
+        }
+    }
+
+
+    /** Positions of the rows flagged as selected; empty while no adapter is attached. */
+    private fun selectedPositions(): List<Int> {
+        val adapter = rvItemsToReturn.adapter as? RmaSelectItemsAdapter ?: return emptyList()
+        return (0 until adapter.itemCount).filter { index -> adapter.itemsState[index].first }
+    }
+
+    /**
+     * Shows the order date, followed by e.g. "2 of 5 selected" while at least one row is selected.
+     */
+    private fun showSelectionSummary() {
+        val selectedCount = selectedPositions().size
+        val itemCount = rvItemsToReturn.adapter?.itemCount ?: 0
+
+        tvOrderDateToReturn.text = orderDateText
+        if (selectedCount > 0) {
+            tvOrderDateToReturn.append(" - $selectedCount of $itemCount selected")
         }
     }
 
